The filter code in this quick-match list fragment says the same things twice. The start and end date pickers are configured by two identical blocks, and the date text pattern is retyped at every place that formats or parses it. The grey and red button styles are two full copies of the same calls, and the category and city selections each branch just to pass true or false. A tweak to one copy can easily miss the other. Please make each rule exist once, with labels, colours, dates and requests behaving exactly as they do today.

The fragment has two date pickers, and initDate builds them with two blocks that differ only in the field they assign and the text view they write to. Both set a year limit of 5, the title "选择时间", DateType.TYPE_YMD and the message format "yyyy-MM-dd", and both install an OnSureLisener that formats the chosen date. If someone changes the year limit for dialog1 and forgets dialog2, the start and end of one range follow different rules, and nothing in the code points that out.

The same pairing appears in onClick. The click_date1 and click_date2 branches each parse the text on screen, pass it to setStartDate and call show. The pattern "yyyy-MM-dd" is therefore written out in the parsing calls, in setMessageFormat and in getStringByFormat, for both pickers. These uses have to agree, because the text one picker writes is the text the next click parses. Today only a comment states that link.

setGaryOrYellow has the same weakness in another form. Its two branches each make a full setCompoundDrawablesWithIntrinsicBounds call and a full setTextColor call. The only real differences are the drawable id, selector_gary_sanjiao or selector_red_sanjiao, and the colour id, gary_black or red. The two drawable calls are even wrapped differently, so a reader has to compare them argument by argument to learn that the structure is identical.

The callers of that function add a further layer. Both onItemClick and the city callback test position != 0 only to pass false or true. The flag is simply position == 0, so the branch in the city callback can go completely. In onItemClick the branch also chooses the label, so a conditional expression for the label remains, but the styling call no longer needs to be written twice.

For the pickers I want one function that builds a configured DatePickDialog and leaves to its caller only what differs, namely where the confirmed text goes. I call it createDateDialog, and it takes a function that receives the formatted text. initDate then becomes two assignments, one for tv_date1 and one for tv_date2. The fields dialog1 and dialog2 stay as they are, because the click handlers still need to reach each picker separately.

The obvious alternative is to pass the text view itself to the builder. I prefer the function because of when the view is looked up. The present listeners refer to tv_date1 and tv_date2 inside onSure, so the lookup happens when the user confirms. A text view parameter would fix the reference at the moment the dialog is built, which is a small change in behaviour around view recreation. A lambda that assigns tv_date1.text keeps the lookup at confirm time.

The parameter of that function is CharSequence? rather than String. The present code assigns the result of StringUtil.getStringByFormat straight to the text property, which accepts null. That helper probably never returns null for a real date, but a non-null parameter type would introduce a check that does not exist today. The nullable type carries the value through untouched, and this work should not add a new way to fail.

Opening a picker moves to a second small function, showDateDialog, which takes the dialog and the shown date as a string. It keeps the safe calls on the nullable dialog. The pattern becomes a private constant, DATE_PATTERN, in the companion object beside the POP_TYPE constants, and both functions read it. As an example, if tv_date1 shows "2019-05-01", a click today parses that string with "yyyy-MM-dd", sets it as the start date and shows dialog1. Afterwards the same string is parsed with the same pattern and reaches the same two calls on dialog1.

In setGaryOrYellow I pick the two resource ids first and then make each call once. With isfalse true, the present code applies selector_gary_sanjiao and gary_black, and the new code selects exactly those ids. With isfalse false, it selects selector_red_sanjiao and red, as now. The function name and its parameters are awkward, but I leave them alone, since renaming them would touch further calls without removing any duplication.

One detail there is the application context, which is currently read separately for every resource lookup, inside the arguments of the safe calls. I read it once at the top. The only difference would be for a null button, where activity is now dereferenced although nothing gets styled. The callers I am changing assign text to the same button without a null check just before styling it, so that case does not arise for them.

In onItemClick the entity at the clicked position is fetched up to three times: for the label, for the check flag and for CategoryId. I fetch it once into a local value after the flags have been cleared. For position 2 with a category named "A" and id "7", the present code shows "A" in red, checks that row and sets CategoryId to "7", and the new lines give the same result. For position 0 the label is "机型选择", the style is grey, the row is checked and CategoryId becomes the id of that entry, before and after.

If buyCarMenuEntities is null, the outcome is also unchanged: the label is null for a non-zero position, no flag is set and CategoryId falls back to an empty string. Fetching the entity first matters only for position 0 in an empty list, where the index error would come before the label change instead of after it. A click on a row of an empty list should not be possible, so I accept that ordering.

Two comments need attention. The one in onViewCreated says that onClick parses both dates with "yyyy-MM-dd", which becomes inaccurate once showDateDialog does the parsing, so it should name that function and the constant. The comment on initDate describes the picker settings, so that description belongs with createDateDialog, while initDate keeps a short remark about the view lookup. The comments about row 0 and about clearing the flags stay true and remain in place.

Nothing changes for code outside the class. MineQuickMatchPagerActivity creates the fragment with its no-argument constructor, and SellAndAskToBuyJobsTest finds it by type and takes its view. Both keep working, because every new member is private and no signature changes. A test worth having would confirm a date in each picker and check that only the matching text view changes, which guards against crossing the two lambdas. It should also select row 0 and a later row in the category popup and compare label, colour and check flags, then do the same for the label and colour of the city button.

@@ -89,8 +89,8 @@
         click_date2.setOnClickListener(this)
         click_date3.setOnClickListener(this)
         // tv_date1 gets the formatted current date with "-01" appended and tv_date2 the current
-        // date; onClick later parses both with "yyyy-MM-dd", so these formats must produce that
-        // shape.
+        // date; showDateDialog later parses both with DATE_PATTERN, so these formats must produce
+        // that shape.
         tv_date1.text = "${DateUtil.DateFormat4().format(Date(System.currentTimeMillis()))}-01"
         tv_date2.text = "${DateUtil.DateFormat3().format(Date(System.currentTimeMillis()))}"
         initDate()
@@ -165,16 +165,8 @@
                     cityPop.showPopupWindow(radioGroup)
                 }
             }
-            R.id.click_date1 -> {
-                // The picker starts at the date currently displayed, parsed with the same pattern
-                // the pickers write.
-                dialog1?.setStartDate(StringUtil.stringToDate(tv_date1.text.toString(), "yyyy-MM-dd"))
-                dialog1?.show()
-            }
-            R.id.click_date2 -> {
-                dialog2?.setStartDate(StringUtil.stringToDate(tv_date2.text.toString(), "yyyy-MM-dd"))
-                dialog2?.show()
-            }
+            R.id.click_date1 -> showDateDialog(dialog1, tv_date1.text.toString())
+            R.id.click_date2 -> showDateDialog(dialog2, tv_date2.text.toString())
             R.id.click_date3 -> {
                 // Start and end are joined by "~", so the value has the form
                 // yyyy-MM-dd~yyyy-MM-dd, and the button shows that same text.
@@ -201,18 +193,13 @@
                 // Row 0 is the "全部" entry inserted by initMenu: picking it restores the default
                 // label and grey style, and CategoryId becomes that entry's empty id; any other
                 // row shows its category name in red.
-                if (position != 0) {
-                    radioButton2.text =
-                        buyCarMenuEntities?.get(position)?.categoryName
-                    setGaryOrYellow(radioButton2, false)
-                } else {
-                    radioButton2.text = "机型选择"
-                    setGaryOrYellow(radioButton2, true)
-                }
+                val picked = buyCarMenuEntities?.get(position)
+                radioButton2.text = if (position == 0) "机型选择" else picked?.categoryName
+                setGaryOrYellow(radioButton2, position == 0)
                 // Every flag is cleared first so exactly one row is marked checked the next time
                 // the popup opens.
-                buyCarMenuEntities?.get(position)?.isCheck = true
-                CategoryId = buyCarMenuEntities?.get(position)?.categoryId ?: ""
+                picked?.isCheck = true
+                CategoryId = picked?.categoryId ?: ""
             }
         }
         this.getRefreshData()
@@ -259,11 +246,7 @@
             cityPop.dismiss()
             this.AreaId = id
             radioButton3.text = name
-            if (position != 0) {
-                setGaryOrYellow(radioButton3, false)
-            } else {
-                setGaryOrYellow(radioButton3, true)
-            }
+            setGaryOrYellow(radioButton3, position == 0)
             getRefreshData()
         }
         cityPop.setOnDismissListener(dismiss)
@@ -299,31 +282,37 @@
 
 
     /**
-     * Both pickers use a year limit of 5, year-month-day mode, and on confirm write "yyyy-MM-dd"
-     * text, the same pattern onClick parses back.
+     * Each picker writes to its own text view, which the lambda looks up when the user confirms.
      */
     private fun initDate() {
-        dialog1 = DatePickDialog(activity)
-        dialog1?.setYearLimt(5)
-        dialog1?.setTitle("选择时间")
-        dialog1?.setType(DateType.TYPE_YMD)
-        dialog1?.setMessageFormat("yyyy-MM-dd")
-        dialog1?.setOnSureLisener(object : OnSureLisener {
+        dialog1 = createDateDialog { tv_date1.text = it }
+        dialog2 = createDateDialog { tv_date2.text = it }
+    }
+
+    /**
+     * Builds a picker with a year limit of 5 in year-month-day mode; on confirm it hands the date
+     * to onPicked as DATE_PATTERN text, the same pattern showDateDialog parses back.
+     */
+    private fun createDateDialog(onPicked: (CharSequence?) -> Unit): DatePickDialog {
+        val dialog = DatePickDialog(activity)
+        dialog.setYearLimt(5)
+        dialog.setTitle("选择时间")
+        dialog.setType(DateType.TYPE_YMD)
+        dialog.setMessageFormat(DATE_PATTERN)
+        dialog.setOnSureLisener(object : OnSureLisener {
             override fun onSure(date: Date) {
-                tv_date1.text = StringUtil.getStringByFormat(date, "yyyy-MM-dd")
+                onPicked(StringUtil.getStringByFormat(date, DATE_PATTERN))
             }
         })
-        dialog2 = DatePickDialog(activity)
-        dialog2?.setYearLimt(5)
-        dialog2?.setTitle("选择时间")
-        dialog2?.setType(DateType.TYPE_YMD)
-        dialog2?.setMessageFormat("yyyy-MM-dd")
-        dialog2?.setOnSureLisener(object : OnSureLisener {
-            override fun onSure(date: Date) {
-                tv_date2.text = StringUtil.getStringByFormat(date, "yyyy-MM-dd")
-            }
-
-        })
+        return dialog
+    }
+
+    /**
+     * Opens the picker at the date currently displayed.
+     */
+    private fun showDateDialog(dialog: DatePickDialog?, shownDate: String) {
+        dialog?.setStartDate(StringUtil.stringToDate(shownDate, DATE_PATTERN))
+        dialog?.show()
     }
 
     /**
@@ -331,37 +320,14 @@
      * button; false applies selector_red_sanjiao and red for an active filter.
      */
     private fun setGaryOrYellow(mRadioButton1: RadioButton?, isfalse: Boolean) {
-        if (isfalse) {
-            mRadioButton1?.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                ContextCompat.getDrawable(
-                    activity!!.applicationContext,
-                    R.drawable.selector_gary_sanjiao
-                ),
-                null
-            )
-            mRadioButton1?.setTextColor(
-                ContextCompat.getColor(
-                    activity!!.applicationContext,
-                    R.color.gary_black
-                )
-            )
-        } else {
-            mRadioButton1?.setCompoundDrawablesWithIntrinsicBounds(
-                null, null, ContextCompat.getDrawable(
-                    activity!!.applicationContext, R.drawable.selector_red_sanjiao
-                )
-                , null
-            )
-            mRadioButton1?.setTextColor(
-                ContextCompat.getColor(
-                    activity!!.applicationContext,
-                    R.color.red
-                )
-            )
-        }
-
+        val appContext = activity!!.applicationContext
+        val arrowId =
+            if (isfalse) R.drawable.selector_gary_sanjiao else R.drawable.selector_red_sanjiao
+        val colorId = if (isfalse) R.color.gary_black else R.color.red
+        mRadioButton1?.setCompoundDrawablesWithIntrinsicBounds(
+            null, null, ContextCompat.getDrawable(appContext, arrowId), null
+        )
+        mRadioButton1?.setTextColor(ContextCompat.getColor(appContext, colorId))
     }
 
     companion object {
@@ -369,6 +335,11 @@
         private const val POP_TYPE2 = 1
         private const val POP_TYPE3 = 2
         /**
+         * Pattern of the dates in tv_date1 and tv_date2; the pickers write it and showDateDialog
+         * parses it back.
+         */
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        /**
          * Kept in the companion object, so every instance of this fragment shares one POP_TYPE;
          * onClick sets it before any popup shows.
          */
